When a web page asks to start listening to the gyroscope and that start fails, the handler still holds the page's event callback, as if a listener were registered. If the start breaks partway, the gyroscope itself may also be left running. Later start requests can then be refused because a session is supposedly active, although the page was told that its start failed.

A failed start should leave nothing behind: no stored callback, and no sensor running on its behalf. The errors that the page receives must stay as they are, and a session that is already running must not lose its callback.

A start request passes through two steps in this handler. `setupEventCallback` stores the page's callback in `localEventCallback`, and `handle` then checks the hardware and the frequency before it calls `MotionManager.startGyro`. The callback is therefore stored before anyone knows whether the session can begin. That order is fine as long as a failure in the second step undoes the first, and today nothing does so.

The gap is in the two catch clauses of `handle`. The `WebkitError` clause rethrows the error, and the `Exception` clause throws a generic one. Neither touches `localEventCallback`. The property's own KDoc says that null means no listener, and `setupEventCallback` relies on that meaning to decide whether an active gyro should be stopped. After a failed start the property is non-null although no session exists, so it gives that decision a wrong answer.

An exception from `startGyro` is the worse case. The call sits directly in the outer try, so whatever it registered before throwing stays registered. I have not confirmed how `MotionManager` orders its work, but a start that marks the gyro active and then throws is possible. The next start request then finds an active gyro and a stored callback, which is exactly the combination that `setupEventCallback` rejects as a running session. The page probably has to send an off request to get out of this state, although it was told that nothing had started.

Take an on request with `frequency` set to -1 while the gyro is idle. Under the present lines the frequency check raises a `WebkitError` with ret `GP_FAILED`, the first catch rethrows it, and `localEventCallback` still holds the page's callback. Under the new lines the same error arrives with the same ret, but `dropCallbackOfFailedStart` runs first, sees that the gyro is inactive, and sets the property to null. A device without a gyroscope follows the same path and still reports `GP_NOT_SUPPORT_DEVICE`.

Now take `frequency` 100, with `startGyro` throwing after it has registered the sensor. Today the page gets the generic request error, while the sensor stays on and the callback stays stored. With the change, the inner catch clears the callback, calls `stopGyro` and rethrows. The outer `Exception` clause then produces the same generic error as before, and a second start request finds neither an active gyro nor an old callback.

In that inner catch I clear the callback before stopping the sensor, and the order matters. If `stopGyro` throws as well, the property is already null. An active gyro without a callback is the case that `setupEventCallback` resolves by stopping the gyro, so the next start request can recover without help. With the opposite order, a failing stop would leave both the sensor and the callback in place, which is the very state I want to prevent.

The cleanup for the check failures needs a condition. I clear the callback only for an on request, and only when `MotionManager.isSensorActive(SensorType.GYRO)` is false. If `handle` ever runs with bad parameters while a session is delivering readings, the stored callback belongs to that session, and clearing it would silence the session without any error. Off requests are left out because their callback is already dealt with in `setupEventCallback`, so a failing stop needs nothing more here.

I considered storing the callback only after `startGyro` succeeds. That would need a second slot to carry the callback from `setupEventCallback` to `handle`, and the first reading could arrive before the callback is in place. Moving the checks into `setupEventCallback` does not work either, because the hardware check needs a context from the `Activity`, which only `handle` receives. Undoing the registration on failure keeps both entry points as they are. `ListenGyroValueCallback` still receives this same handler, and `GoPayContainerRegistry` still constructs the handler without arguments.

One assumption remains. The handler has a single callback slot, so if two start requests interleave between the two steps, a failure of the first could clear the callback of the second. The single slot already presumes that each request finishes both steps before the next one begins, because the second request would overwrite the first callback anyway. The dispatcher probably guarantees that order, but it still has to be checked.

A test should store a callback through `setupEventCallback`, let `handle` fail on the frequency, and assert that `localEventCallback` is null and that the error is unchanged. A second test should make `startGyro` throw, then assert that `stopGyro` was called and that a new start request is accepted. A third should fail a check while the gyro is reported active and assert that the stored callback survives. A successful start should also keep its callback, which guards against cleanup that runs too eagerly.

@@ -3,7 +3,9 @@
  * readings. setupEventCallback decodes the same NativeRequest and then stores or clears the
  * callback. It rejects a new session while an active gyro already has a registered listener.
  * handle checks the hardware and the frequency, then starts or stops the gyro through
- * MotionManager and passes this handler into the value callback. Every failure leaves as a
+ * MotionManager and passes this handler into the value callback. A failed start gives up its stored
+ * callback, and a start that throws midway also stops the gyro, so neither is mistaken for a
+ * running session afterwards. Every failure leaves as a
  * WebkitError typed GYRO_ERROR, and unexpected exceptions become one generic request error.
  */
 package com.talrirel.webkit.handler.motion.gyro
@@ -35,7 +37,9 @@
     GoPayWebkitAsyncEventHandler<MessageLite, MessageLite> {
     /**
      * Set by setupEventCallback; null means no listener, and setupEventCallback uses that to
-     * decide whether an active gyro should be stopped before a new session starts.
+     * decide whether an active gyro should be stopped before a new session starts. handle resets
+     * it to null when a start fails, because the callback is stored before handle has checked
+     * whether the session can begin at all.
      */
     var localEventCallback: ((MessageLite?, String?, MessageLite?) -> Unit)? = null
 
@@ -114,11 +118,20 @@
 
                 // The first event is always forwarded; later ones at most once per
                 // request.frequency ms (ListenGyroValueCallback throttles them).
-                MotionManager.startGyro(
-                    activity.applicationContext,
-                    request.frequency,
-                    ListenGyroValueCallback(Ref.LongRef(), request, this)
-                )
+                try {
+                    MotionManager.startGyro(
+                        activity.applicationContext,
+                        request.frequency,
+                        ListenGyroValueCallback(Ref.LongRef(), request, this)
+                    )
+                } catch (error: Exception) {
+                    // The sensor may already be registered when startGyro throws, so it is stopped
+                    // here. The callback goes first: should stopGyro throw too, an active gyro
+                    // without a callback is what setupEventCallback knows how to clean up.
+                    localEventCallback = null
+                    MotionManager.stopGyro()
+                    throw error
+                }
                 ListenGyroResponse.newBuilder().setMsg(GPMotionSuccess.GYRO_STARTED.toValue())
                     .build()
             } else {
@@ -131,12 +144,26 @@
         } catch (error: WebkitError) {
             // Errors built by emitWebkitError are rethrown unchanged so their specific code and
             // ret survive; the next catch turns anything else into one generic error.
+            dropCallbackOfFailedStart(request)
             throw error
         } catch (error: Exception) {
+            dropCallbackOfFailedStart(request)
             throw emitWebkitError(
                 GPMotionError.INCORRECT_REQUEST_PARAMS.toValue(),
                 GPMotionError.AN_ERROR_OCCURRED_WHILE_HANDLING_THE_REQUEST.toValue(),
             )
+        }
+    }
+
+    /**
+     * Clears the callback that setupEventCallback stored for a start request which then failed in
+     * handle. Off requests are ignored, since setupEventCallback has already cleared the callback
+     * for them. While the gyro is active the callback belongs to a running session and is kept, so
+     * a bad request cannot silence that session.
+     */
+    private fun dropCallbackOfFailedStart(request: ListenGyroRequest) {
+        if (request.on && !MotionManager.isSensorActive(SensorType.GYRO)) {
+            localEventCallback = null
         }
     }
 
